The failure dialog (title "FAILED", icon, message, an "Ok" button that only closes it, then dismissing the progress spinner) is built step by step in two separate places. Any change to how failures look has to be made twice and can drift. Both paths should share one definition and behave exactly as today.

The fallback branch of stopPD and the whole body of stopFailedToGenerateToken do the same six things in the same order on the shared static builder. Each sets the title to "FAILED", sets the dialogicon drawable, uses msg as the message, adds an "Ok" positive button with an empty click handler, shows the dialog and then calls pd.dismiss(). The only difference is that stopFailedToGenerateToken logs a line first. This is copy-and-paste duplication. If someone later changes the button text, the icon, or the order of show and dismiss in one place, the two failure paths will stop matching, even though the doc comment on stopFailedToGenerateToken says it uses "the same shared FAILED dialog as stopPD's fallback".

I will move the sequence into one private static helper that takes the message. Both callers stay static, and the helper works only on the static alertDialog and pd, so it can also be static. I am leaving the other duplication in this class alone, the routing on service_to_run. That copy in the click handler shows the progress dialog in one branch and the copy in stopPD does not, so merging them is not a pure refactor. The dialog code is identical in both places and can be shared with no change in behaviour. The log line stays in stopFailedToGenerateToken, before the helper call, so the log still comes before the dialog as it does today.

Nothing visible to callers changes. The public signatures of stopPD and stopFailedToGenerateToken stay the same. DirectTransactionService probably sends free-form explanation text through stopPD, and that text still falls into the fallback branch as before. The order "show dialog, then dismiss pd" is kept inside the helper. The helper relies on onCreate having set alertDialog and pd, the same precondition as today. The comment on stopPD's fallback still holds and stays next to the call. A test should check that both entry points produce a dialog titled "FAILED" whose body is the passed text, and that the spinner is dismissed afterwards.

For example, stopPD("Card declined") today shows FAILED / "Card declined" with an Ok button and dismisses pd. After the change it reaches the helper and gives the same result. stopFailedToGenerateToken("Token error") logs its line, then shows FAILED / "Token error" and dismisses pd, both now and after the change.

@@ -615,18 +615,7 @@
         }
         else {
             // The raw message becomes the dialog body; the "Ok" button only closes the dialog.
-            alertDialog.setTitle("FAILED");
-            alertDialog.setIcon(R.drawable.dialogicon);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-
-                }
-            });
-            alertDialog.show();
-            pd.dismiss();
-
+            showFailedDialog(msg);
         }
     }
 
@@ -655,6 +644,14 @@
      */
     public static void stopFailedToGenerateToken(String msg) {
         Log.v("JJJJJJJJJ", "JJJJJJJJJJJJJJJJJJJJ HERE FAILED TO GENERATE TOKEN BUT AMOUNT IS ALREADY PAID");
+        showFailedDialog(msg);
+    }
+
+    /**
+     * Fills the shared builder with the FAILED title, the icon, msg as the body and an "Ok" button
+     * that only closes the dialog, shows it and then dismisses the progress dialog.
+     */
+    private static void showFailedDialog(String msg) {
         alertDialog.setTitle("FAILED");
         alertDialog.setIcon(R.drawable.dialogicon);
         alertDialog.setMessage(msg);
